Folders on a removable SD card or USB drive cannot be resolved today. Everything assumes primary external storage. A path such as /storage/1234-ABCD/Music is turned into the document id primary:storage/1234-ABCD/Music, which names nothing on the device. Because of that, the grant check, the folder picker's starting location and document resolution all quietly fail for such folders, even after the user has granted access to them.

Paths on a removable volume mounted under /storage should map to that volume's own document ids, for example 1234-ABCD:Music. Primary-storage paths must keep behaving exactly as they do now.

Everything in this class goes through DocumentUris.toDocumentPath. hasPersistedPermission builds its tree URI from it. resolveDocument builds both the tree id and the document id from it. launchTreePicker builds its initial URI from it. The FileRepository code also calls it directly to build tree and document URIs. So the mapping from an absolute path to a document id is the single point that decides which storage this class can handle.

Today that mapping is hard-wired to the primary volume. It takes Environment.getExternalStorageDirectory().getPath(), usually /storage/emulated/0, and removes every occurrence of it with StringsKt.replace. It strips one leading slash and always prefixes "primary:". The comment already admits that a path outside that root passes through unchanged but still gets the prefix.

Take /storage/1234-ABCD/Music on an SD card. The replace finds nothing, the leading slash is stripped, and the result is primary:storage/1234-ABCD/Music. The external storage provider names removable volumes by their volume id, so the correct id is 1234-ABCD:Music. This has real effects. hasPersistedPermission compares grant URIs as exact strings, so a grant the user really gave on the SD card tree never matches. resolveDocument therefore returns null, and launchTreePicker opens the picker at a location that does not exist.

The fix belongs in toDocumentPath, because all three operations and the outside callers derive their ids there. Fixing it once fixes the grant check, the picker and resolution together, and no method signature changes. The alternative would be a separate volume-aware id builder next to the existing one. That would force every caller to pick the right function and would leave hasPersistedPermission and launchTreePicker still broken unless each were duplicated, so I reject it.

To recognise a removable volume, I look at the path shape under /storage/. If the path starts with the primary storage root, it is primary and the existing code runs untouched. If it does not start with /storage/ at all, there is no volume to name, so it also falls through to the existing code. That code keeps the current pass-through-with-prefix behaviour, and I change nothing there. Otherwise the segment right after /storage/ is the volume id. Two entries under /storage are not removable volumes: emulated, which holds the primary storage of each user, and self, a link to the current user's primary storage. Both fall through to the old branch, so their results stay what they are now. An empty segment also falls through, which covers a path that is exactly /storage/ or that has a doubled slash.

I put this check in a small private helper next to a constant for the /storage/ prefix. The helper returns the volume id or null. It is private because no caller needs it, and keeping it private adds nothing to the class's public surface. The comparisons use StringsKt.startsWith with case sensitivity, like the existing slash check, and Intrinsics.areEqual for the two excluded names, in keeping with the rest of the class.

For a removable volume, only the leading /storage/<volume> part is cut off, by substring at the length of the prefix plus the volume id. One leading slash is then stripped and the id is volumeId, a colon, and the rest. I avoid StringsKt.replace here on purpose. Removing every occurrence of the volume root would mangle a path that happens to repeat it deeper down. Cutting only the prefix is what the id format means. I leave the primary branch's replace-all behaviour alone, because changing it would alter results for existing primary-storage callers, and this task does not ask for that.

Two worked examples. Under the present lines, /storage/1234-ABCD/Music gives primary:storage/1234-ABCD/Music. Under the new lines it gives 1234-ABCD:Music, the same id the provider reports for a tree the user picked on that card. The volume root /storage/1234-ABCD gives an empty remainder after the substring, so the result is 1234-ABCD:, the provider's id for the root of that volume. The primary case /storage/emulated/0/Download still starts with the storage root. It never reaches the new branch and gives primary:Download exactly as before. /storage/emulated/10/Pictures, for another user, sees "emulated" as the segment, falls through, and keeps its present result.

Once toDocumentPath is fixed, the rest follows without further code. For rootPath /storage/1234-ABCD/Music and path /storage/1234-ABCD/Music/a.mp3, resolveDocument builds the tree id 1234-ABCD:Music and the document id 1234-ABCD:Music/a.mp3. hasPersistedPermission builds the tree URI from 1234-ABCD:Music, which can now equal the persisted grant string. launchTreePicker uses that id in both positions. The FileRepository calls get the corrected ids for SD paths automatically, and their results for primary paths do not change.

Several comments become inaccurate and need updating. The file header says paths are on primary external storage and that DocumentUris produces a "primary:" id. The rootPath field comment gives only a primary example. The toDocumentPath doc comment says it handles primary storage only. The inline comment saying any path outside the root gets the prefix is now true only for paths that are not on a removable volume. I also add a removable-volume example to the comment in resolveDocument, so the two id forms appear side by side.

Some edge cases stay deliberately simple. Devices whose primary root is not under /storage, such as older layouts, fall through as before, because their paths either start with that root or are not under /storage/. I do not validate the form of the volume id, since USB volumes do not always follow the usual hex pattern. Any non-excluded segment under /storage/ is taken as the id, and the provider decides whether it exists. A null path still throws, as it did before.

A test should pin down the following. /storage/1234-ABCD/Music maps to 1234-ABCD:Music, and /storage/1234-ABCD maps to 1234-ABCD:. /storage/emulated/0/Download still maps to primary:Download. Paths under /storage/emulated/10 and /storage/self/primary keep their present results. A path outside /storage keeps the "primary:" pass-through. A path with a trailing slash after the volume id maps to the id with an empty remainder.

@@ -1,7 +1,8 @@
 /*
- * Resolves absolute paths on primary external storage to Storage Access Framework documents inside
- * a granted folder tree. DocumentUris turns a path into a "primary:" document id for the external
- * storage provider. It checks for a persisted read and write grant on the tree built from a path,
+ * Resolves absolute paths on external storage volumes to Storage Access Framework documents inside
+ * a granted folder tree. DocumentUris turns a path into a document id for the external storage
+ * provider: "primary:" for primary external storage, or the volume id for a removable volume
+ * mounted under /storage. It checks for a persisted read and write grant on the tree built from a path,
  * and it can launch a picker that starts at that tree. resolveDocument returns null unless the
  * root tree already has such a grant, as taken by OpenDocumentTreeContract's result parsing.
  * Otherwise it builds a document URI for the path under the root tree and wraps it as a
@@ -30,8 +31,8 @@
 public final class DocumentTreeRoot {
     public final Context context;
     /**
-     * Absolute path of the tree root, for example /storage/emulated/0/Download; converted to a
-     * document id on each use.
+     * Absolute path of the tree root, for example /storage/emulated/0/Download, or
+     * /storage/1234-ABCD/Music on a removable volume; converted to a document id on each use.
      */
     public final String rootPath;
 
@@ -49,6 +50,9 @@
             Context context = this.context;
             // Example with storage at /storage/emulated/0, rootPath .../Download and path
             // .../Download/a.txt: tree id primary:Download, document id primary:Download/a.txt.
+            // On a removable volume, rootPath /storage/1234-ABCD/Music and path
+            // /storage/1234-ABCD/Music/a.mp3 give tree id 1234-ABCD:Music and document id
+            // 1234-ABCD:Music/a.mp3.
             Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", DocumentUris.toDocumentPath(this.rootPath)), DocumentUris.toDocumentPath(path));
             Intrinsics.checkNotNullExpressionValue(documentUri, "buildDocumentUriUsingTre…rateDocId(path)\n        )");
             // Starts as the tree's id and is replaced by the URI's own document id whenever
@@ -65,12 +69,29 @@
     }
 
     public static final class DocumentUris {
-        /** Turns an absolute path on primary external storage into a "primary:" document id. */
+        /** Directory under which the system mounts storage volumes, each in its own entry. */
+        private static final String STORAGE_DIR = "/storage/";
+
+        /**
+         * Turns an absolute path into a document id: "primary:" plus the relative path on primary
+         * external storage, or the volume id, a colon and the relative path on a removable volume.
+         */
         public static String toDocumentPath(String path) {
             String storageRoot = Environment.getExternalStorageDirectory().getPath();
             Intrinsics.checkNotNullExpressionValue(storageRoot, "getExternalStorageDirectory().path");
-            // Every occurrence of the storage root is removed, case-sensitively. A path outside
-            // that root passes through unchanged but still gets the prefix. Example:
+            String volumeId = removableVolumeId(path, storageRoot);
+            if (volumeId != null) {
+                // Only the leading /storage/<volume> part is removed. Example:
+                // /storage/1234-ABCD/Music becomes /Music, then Music, then 1234-ABCD:Music.
+                String volumePath = path.substring(STORAGE_DIR.length() + volumeId.length());
+                if (StringsKt.startsWith(volumePath, "/", false)) {
+                    volumePath = volumePath.substring(1);
+                }
+                return StringConcat.concat(volumeId + ":", volumePath);
+            }
+            // Every occurrence of the storage root is removed, case-sensitively. Any other path
+            // that is not on a removable volume passes through unchanged but still gets the
+            // prefix. Example:
             // /storage/emulated/0/Download becomes /Download, then Download, then
             // primary:Download.
             String relativePath = StringsKt.replace(path, storageRoot, "", false);
@@ -115,5 +136,22 @@
             // e.g. primary:Download twice.
             launcher.launch(DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentPath), documentPath));
         }
+
+        /**
+         * Returns the id of the removable volume a path lies on, such as 1234-ABCD for
+         * /storage/1234-ABCD/Music, or null when the path lies under the primary storage root, is
+         * not under /storage, or names the emulated or self entries there.
+         */
+        private static String removableVolumeId(String path, String storageRoot) {
+            if (StringsKt.startsWith(path, storageRoot, false) || !StringsKt.startsWith(path, STORAGE_DIR, false)) {
+                return null;
+            }
+            int end = path.indexOf('/', STORAGE_DIR.length());
+            String volumeId = end < 0 ? path.substring(STORAGE_DIR.length()) : path.substring(STORAGE_DIR.length(), end);
+            if (volumeId.isEmpty() || Intrinsics.areEqual(volumeId, "emulated") || Intrinsics.areEqual(volumeId, "self")) {
+                return null;
+            }
+            return volumeId;
+        }
     }
 }
